When a user taps a message our app shared into WeChat, or starts the app from inside WeChat, our callback screen receives the request and simply closes. The text attached to a tapped message is read and then thrown away, so the user never gets to the app or the content they asked for. Both kinds of request should open the app at its launch screen and hand over the attached text, when there is any, for that screen to act on. Without text, the app should still come up. Other requests, and the handling of responses, should stay as they are.

The present onReq logs the request, then checks whether it is a show-message request. If it is, it casts it and copies req.message.messageExt into a local variable. Nothing reads that variable. The block ends, finish is called, and the activity is gone. So the one piece of data that says what the user tapped lives for a single statement and then disappears.

From the user's side the effect is a tap that leads nowhere. The activity has no further job once the callback returns, so closing it leaves the user with whatever happened to be underneath, which is probably WeChat itself. A request to launch the app fares the same: it does not match the only condition in onReq, so it is logged and closed without even a look at its text. Both are requests from WeChat to bring the app up, and I want to treat them alike.

The target I choose is the app's launch screen, found through the package manager with the app's own package name. The alternative is to name a concrete activity class here, but nothing in these lines says which screen shows which content, and guessing one would tie this callback to the app's navigation. The launch screen is the one entry the platform can find for any installed app that declares one, and routing on the text belongs there or further in.

The text travels as a string extra under a public constant, EXTRA_MESSAGE_EXT, with the value wx_message_ext. I pass it on exactly as received, because its format is whatever the sharing side puts in, and this activity has no reason to parse it. When the text is null or empty, I leave the extra off entirely, so a receiver only has to ask whether it is present. A static field holding the last text would also work on paper, but it would outlive the request and could be acted on twice, and it would be lost if the process died before the launch screen ran.

The intent flags need the most care. The intent the package manager returns is the same kind the home screen uses, and when the app already has a task whose root was started that way, Android may simply bring that task forward without delivering the new intent. The extra would then be lost in exactly the case where the app is already running. So when there is text, I add the clear-top and single-top flags. If the launch screen is still in the task, the screens above it are closed and it receives the intent through onNewIntent; if it is not, a new instance starts with the extra in its intent.

That has a cost: closing the screens above can throw away where the user was. I accept it when there is something specific to show, since the user has just asked to see it. When there is no text, I do not add those flags, so a running app can come forward as it stands, and nobody loses their place for a request that carries nothing.

Take a tapped message whose messageExt is "order=42". Under the present lines the string is assigned to the local variable, the block ends and finish runs; no activity is started. Under the new lines, openApp receives "order=42", the launch intent gets the extra wx_message_ext with the value "order=42" and the two additional flags, startActivity is called, and then finish runs as before.

Now take the same request with an empty messageExt. Today it behaves the same way: the empty string is copied and the screen closes. With the change, the launch intent is used just as the package manager gives it, with no extra and no added flags, and the app opens. A launch request from WeChat with a text of "tab=2" goes through its own branch to the same method and gets the same result as the first example.

A show-message request whose message is null currently fails on the dereference, before finish is reached. I map that case to a null text, because opening the app does not depend on there being a message to read. The type comparison followed by an instanceof test stays the pattern for both branches, so neither cast can fail. A request of any other type matches neither branch and is still only logged and closed.

The package manager can also return null when the app declares no launch screen. That is unlikely in a finished app, but calling startActivity with null would throw, so openApp logs an error and returns, and finish still runs. I keep the building of the intent in its own method, so the rules about the extra and the flags sit together and the method that starts the activity stays short.

The class comment says that onReq only logs the request, which stops being true, so it has to describe the new behaviour. The remark about finish running for every type also needs rewording, since there are now two types that open something. onResp keeps its closing toast and finish as they are. One thing remains to be checked outside this class: the launch screen has to read the extra both when it is created and in onNewIntent, and if it forwards straight to another screen, it probably has to pass the extra along.

Tests should pin down the intent that gets started. A show-message request with text should start the launch activity with the exact string and both added flags; one with empty text should start it without the extra and without those flags; a launch request should behave like the first. A request of another type should start nothing, and in every case the activity should be finishing afterwards. A case with no launch intent available should start nothing and still finish.

@@ -2,21 +2,25 @@
  * Receives callbacks that the WeChat open SDK delivers to the app and then closes itself. onCreate
  * builds an IWXAPI for the configured app id and passes the launching intent to handleIntent, with
  * this activity as the handler, so the SDK calls back into onReq or onResp. Later intents reach
- * the same handler through onNewIntent. onReq only logs the request. onResp turns the response's
- * errCode into a short message shown as a toast. Both callbacks end by calling finish, so the
- * screen exists only for the length of one callback.
+ * the same handler through onNewIntent. onReq opens the app's launch screen when the user taps a
+ * shared message or starts the app from inside WeChat, and hands over the text that the request
+ * carries; any other request is only logged. onResp turns the response's errCode into a short
+ * message shown as a toast. Both callbacks end by calling finish, so the screen exists only for the
+ * length of one callback.
  */
 package com.ixtatro.saas.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixtatro.mvpbase.utils.LogUtils;
 import com.ixtatro.mvpbase.utils.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -32,6 +36,13 @@
      */
     public IWXAPI wxApi;
     public static String logTag = "WXEntryActivity";
+
+    /**
+     * String extra on the intent that opens the app's launch screen. It holds the messageExt of the
+     * WeChat request exactly as received, and is absent when the request carries no text. The launch
+     * screen can get it in onCreate or, when it is already running, in onNewIntent.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +84,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.logDebug(logTag, "onReq: req:" +baseReq.toString());
-        // The instanceof test backs up the type check, so the cast below cannot throw
+        // Each instanceof test backs up its type check, so the casts below cannot throw
         // ClassCastException.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-            String messageExt = req.message.messageExt;
+            // The app is opened even when there is no message to take a text from.
+            openApp(req.message == null ? null : req.message.messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            openApp(req.messageExt);
         }
 
-        // Runs for every request type, not only show-message requests.
+        // Runs for every request type, including those that open nothing.
         finish();
     }
 
@@ -115,4 +130,37 @@
         // action.
         finish();
     }
+
+    /**
+     * Opens the app's launch screen on behalf of a WeChat request.
+     *
+     * @param messageExt text carried by the request, may be null or empty
+     */
+    private void openApp(String messageExt) {
+        Intent intent = buildLaunchIntent(messageExt);
+        if (intent == null) {
+            LogUtils.logError(logTag, "openApp: no launch screen found");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the app's launch screen, with the text attached if there is any, or
+     * null when the app declares no launch screen.
+     */
+    private Intent buildLaunchIntent(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a text the plain launch intent is enough: a running app may come forward on the
+        // screen where the user left it.
+        if (intent == null || TextUtils.isEmpty(messageExt)) {
+            return intent;
+        }
+
+        // A plain launch intent may only bring a running task forward and never deliver the extra.
+        // With these flags a launch screen still in the task receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        return intent;
+    }
 }
